The wind direction helper can only answer with one of eight compass points, so north-northeast and northeast readings come out the same. Callers should be able to ask for the finer sixteen-point compass, both as full Spanish names and as abbreviations, because wind is often reported that way. Anyone who does not ask for it must keep getting exactly today's eight-point answers.

getDireccion turns an angle into a compass name by normalising it into 0 to 360, adding 22.5, dividing by 45 and taking the result modulo 8. The sector width, the half-sector shift and the sector count are all fixed numbers, and the two name arrays inside the function hold eight entries each. There is therefore no way to get a finer reading: everything from 22.5 up to just under 67.5 degrees is Noreste, although that span also includes directions that a sixteen-point rose calls Nornoreste or Estenoreste.

I want this to be an optional third argument, a Boolean that defaults to false, in the same manner as abreviatura. The screens that show wind direction call the function with one or two arguments, so they keep compiling and keep the coarse answer. A numeric count of points would be more general, but it would invite values such as 12 that have no names here and would need a rule for rejecting them. A separate function would repeat the normalisation, which is the delicate part. With a flag, the count is either 8 or 16 and the width follows as 360 divided by it, giving 45 or 22.5.

For the names I prefer one table of sixteen over keeping the eight-entry arrays beside a longer pair. The eight main points are every second entry of the full rose, so the sector number only has to be multiplied by 2 in the coarse case and by 1 in the fine one. The tables sit next to colores as private properties, which means they are built with each Utilerias instance; they are short, and today's code already builds an array on each call that has an angle, so I accept that.

Take 30 degrees, abbreviated. Today 52.5 / 45 is about 1.17, sector 1, "NE". Without the new flag the same arithmetic gives sector 1, index 2, still "NE". With it, 41.25 / 22.5 is about 1.83, sector 1, index 1, "NNE". For -30, which normalises to 330, the coarse path gives sector 7 and "NO" as before, while the fine one computes 341.25 / 22.5, about 15.17, so sector 15 and "NNO". The closing modulo still matters: at 350 the fine quotient is about 16.06, and the remainder brings it back to 0, north. A null angle keeps returning null before any of this runs.

The existing tests already fix the eight-point answers and the null case, and they should pass untouched. New ones should pin all sixteen centres in both forms, since a misplaced name in a table is the likeliest mistake, along with the fine boundaries: 11.25 belongs to NNE, and 348.75 wraps round to N while an angle just below it is NNO. A negative angle with the flag set is worth one more assertion.

@@ -27,6 +27,20 @@
         R.color.rango5, R.color.rango6, R.color.rango7, R.color.rango8)
 
     /**
+     * Los 16 rumbos en sentido horario desde el norte. The 8 main points are the even indexes.
+     */
+    private val rumbos = arrayOf("Norte", "Nornoreste", "Noreste", "Estenoreste",
+        "Este", "Estesureste", "Sureste", "Sursureste",
+        "Sur", "Sursuroeste", "Suroeste", "Oestesuroeste",
+        "Oeste", "Oestenoroeste", "Noroeste", "Nornoroeste")
+
+    /**
+     * Abbreviations in the same order as rumbos.
+     */
+    private val rumbosAbreviados = arrayOf("N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSO", "SO", "OSO", "O", "ONO", "NO", "NNO")
+
+    /**
      * Las variables de DatoEstacion en su orden (ids 1..14)
      */
     fun generaVariables(context: Context): List<Variable> =
@@ -42,19 +56,20 @@
         variables.firstOrNull { it.id == id }?.nombre
 
     /**
-     * Punto cardinal de una dirección del viento: 8 sectores de 45 grados centrados en el norte (0)
+     * Punto cardinal de una dirección del viento: 8 sectores de 45 grados centrados en el norte (0),
+     * o 16 sectores de 22.5 grados si detallada es true
      */
-    fun getDireccion(grados: Float?, abreviatura: Boolean = false): String? {
+    fun getDireccion(grados: Float?, abreviatura: Boolean = false, detallada: Boolean = false): String? {
         if (grados == null) return null
-        // The double modulo maps any angle into 0 to 360, and adding 22.5 centres each sector on
-        // its point. For example, -30 becomes 330, then 352.5 / 45 = 7.8, which truncates to 7,
-        // giving "NO".
-        val sector = (((grados % 360 + 360) % 360 + 22.5f) / 45).toInt() % 8
-        return if (abreviatura) {
-            arrayOf("N", "NE", "E", "SE", "S", "SO", "O", "NO")[sector]
-        } else {
-            arrayOf("Norte", "Noreste", "Este", "Sureste", "Sur", "Suroeste", "Oeste", "Noroeste")[sector]
-        }
+        val sectores = if (detallada) 16 else 8
+        val ancho = 360f / sectores
+        // The double modulo maps any angle into 0 to 360, and adding half a sector centres each
+        // one on its point. For example, with 8 sectors -30 becomes 330, then 352.5 / 45 = 7.8,
+        // which truncates to 7, giving "NO".
+        val sector = (((grados % 360 + 360) % 360 + ancho / 2) / ancho).toInt() % sectores
+        // With 8 sectors only every second entry of the tables is used.
+        val indice = sector * (rumbos.size / sectores)
+        return if (abreviatura) rumbosAbreviados[indice] else rumbos[indice]
     }
 
     /**
